Map-valued bean properties never reach the XML. Such a property is passed to write(), which finds the map neither simple nor a bean (it lives in java.util), so the element is dropped without a trace. A bean whose map is itself the root writes nothing but the XML declaration. Settings, environment entries and parameter tables kept in maps are therefore lost from descriptors and debug dumps.

Maps should be written as an element holding one entry per mapping, each with its key and its value. generate-all and class-comments should apply to them as they do elsewhere.

Today write() sorts every value into one of three cases. Simple values (strings, wrappers, enums, files, big numbers) become text. Beans, which isBean defines as non-abstract classes outside the platform packages with a public no-argument constructor, become nested elements. Everything else hits the early return on `if (!isBean(c) || seen.containsKey(value))` and produces no output. Every Map implementation in java.util is a platform class, so it lands in that last case. A property typed Map, a Map inside a collection, and a Map passed straight to convert() are all silently discarded.

Repeated values are handled only inside the property loop. A null becomes an empty element under generate-all. An array is expanded item by item, with the component type as the declared class. A collection is expanded with Object.class as the declared class. Anything else goes to write() with the property type. That logic sits inline in the loop, so nothing else can reuse it. A map's values are exactly the kind of thing that should get the same treatment: a map whose values are lists ought to yield repeated value elements, just as a list property yields repeated property elements.

I want a map to be a container element named like any other, so the property, the collection item or the root keeps its usual element name. Inside it goes one `entry` element per mapping, holding a `key` element and a `value` element. Each key and value is written through the same path as a property value. A simple key becomes text, a bean key becomes a nested element, and a collection value becomes repeated `value` elements. This matches the file's existing conventions: element content rather than attributes, repetition for multiplicity, and class comments for runtime types.

One alternative the code suggests is to use the keys as element names, running them through elementName like property names. That only works for string keys that happen to be valid XML names. It would also collapse keys that differ only in case or in hyphens, because elementName lower-cases everything. Another alternative is to treat a map as a collection of its entries. The Map.Entry objects are not beans, so they would be skipped just the same. The entry/key/value layout is the only one that keeps every key intact.

To do this cleanly I plan to restructure write() rather than add a parallel branch. The cycle guard, the opening tag, the class comment and the closing tag are identical for beans and maps. So the early return becomes `if (!(map || isBean(c)) || seen.containsKey(value))`, where `map` is `value instanceof Map`. After the comment, write() delegates either to a method that walks the map's entries or to a method that walks the bean's properties. The property loop moves into that second method unchanged, except that its null/array/collection/single dispatch moves into a shared writeValue(sb, name, v, declared, depth, seen). The entry writer calls that same method for the key and for the value.

Moving the dispatch must not change anything for the existing callers. writeProperties is called with depth + 1, so writeValue's `pad(depth)` for the generate-all empty element equals the old `pad(depth + 1)`. The array branch still picks the component type when the declared type is an array, and Object.class otherwise. The collection branch still uses Object.class. Null items inside arrays and collections are still skipped even under generate-all. For a bean without map properties the output is character for character what it was. That matters because the deployment tooling writes descriptors with class-comments=false and must keep producing the same files.

On class comments: a map property is declared with an interface type such as Map, and the runtime class is always something concrete like LinkedHashMap. With class-comments on, `mark` is therefore true and the map element gets its `<!--class=java.util.LinkedHashMap-->` line, the same way a bean subclass would. Keys and values are written with Object.class as the declared type, as collection items already are. Each one therefore carries a class comment naming its runtime type, such as java.lang.String or java.lang.Integer. That is verbose, but it is the information a reader needs to rebuild typed keys, and it disappears with class-comments=false.

Here is an example. A bean Params has a read-write property `env` of type Map, holding a LinkedHashMap with "a" mapped to 1, and it is converted with class-comments=false and the default indent of 2. Under the present lines the env property is invoked, found not null and not an array or collection, and passed to write(), which returns at the isBean check. Params is written with no env element at all. Under the new lines the output is `  <env>`, then `    <entry>`, `      <key>a</key>`, `      <value>1</value>`, `    </entry>`, and `  </env>`. The env element is at depth 1, the entry at depth 2, and the key and value at depth 3.

With the default class comments, the same bean gives `    <!--class=java.util.LinkedHashMap-->` as the first line inside env. The key and value lines become `<key><!--class=java.lang.String-->a</key>` and `<value><!--class=java.lang.Integer-->1</value>`. This follows the isSimple branch of write(), which puts the comment just after the opening tag.

For a root map, `convert(new HashMap())` currently produces only the declaration line. Now it produces a `hash-map` element, since elementName turns HashMap into hash-map. It holds the class comment (declared is null, so mark is true when comments are on) and one entry per mapping. An empty map gives an opening and a closing tag with nothing but the comment in between.

Null handling follows generate-all. A HashMap may hold a null key or null values. Without generate-all, an entry with a null value has only its key element and an entry with a null key has only its value element. With generate-all they get `<key/>` or `<value/>`, the same empty-element form used for null properties. A value that is an empty collection produces an entry with no value element, which cannot be told apart from a null value without generate-all. That mirrors how an empty collection property already looks, so I accept it.

Cycles stay safe. The map goes into `seen` before its entries are walked and leaves it afterwards, so a map containing itself is skipped at the inner occurrence. So is a bean value that refers back to an enclosing bean. The guard is the same identity map already used for beans. Sharing one branch means I cannot forget to remove the map from it.

The reading side still has to be checked. XMLJava probably walks bean properties through JavaXML.properties and converts leaves via isSimple and box, none of which I am touching. So it most likely ignores the new map elements, or at worst fails to find a matching simple type. Either way it should be no worse than today, when the data was never written. Teaching it to read entries back is a separate piece of work. The class javadoc has to change because it says values that are neither beans nor text are skipped, and because generate-all is described only for null properties. I also want it to state the entry/key/value layout, since that is now part of the output.

A test should pin down a bean with a LinkedHashMap property of two entries under class-comments=false, checking the exact entry/key/value nesting and indentation. A second case should use the default comments and check the map's class comment and the Integer comment on a value. Further cases are a map value that is a list (two value elements in one entry), a null value with and without generate-all, and a map passed directly to convert(). A regression case should convert an existing bean without maps, such as the test's Params, and compare it with the current output, to show that moving the dispatch changed nothing.

@@ -19,11 +19,14 @@
 
 /**
  * Writes a bean as XML. Each read-write property is an element named after the property in lower
- * case with hyphens (ejbName is ejb-name); an array or a collection is a repeated element; strings,
- * primitives, wrappers, enums and files are text; values that are neither beans nor such text are
- * skipped. With class-comments (the default) the root, and every element whose value's class is not
- * the declared type, holds a comment "class=<class name>" that XMLJava reads back.
- * Format keys: class-comments, generate-all (also null properties, as empty elements), indent,
+ * case with hyphens (ejbName is ejb-name); an array or a collection is a repeated element; a map is
+ * an element holding one "entry" element per mapping, each with a "key" and a "value" element written
+ * like property values; strings, primitives, wrappers, enums and files are text; values that are
+ * neither beans, maps nor such text are skipped. With class-comments (the default) the root, and every
+ * element whose value's class is not the declared type (map keys and values are declared as Object),
+ * holds a comment "class=<class name>" that XMLJava reads back.
+ * Format keys: class-comments, generate-all (also null properties, map keys and map values, as empty
+ * elements), indent,
  * encoding, allow-java-encodings (false: the encoding is written under its standard name).
  */
 public class JavaXML {
@@ -94,42 +97,66 @@
 			sb.append(escape(text)).append("</").append(name).append(">\n");
 			return;
 		}
-		if (!isBean(c) || seen.containsKey(value))
+		boolean map = value instanceof Map;
+		if (!(map || isBean(c)) || seen.containsKey(value))
 			return;
 		seen.put(value, value);
 		sb.append(pad).append('<').append(name).append(">\n");
 		if (mark)
 			sb.append(pad(depth + 1)).append("<!--class=").append(c.getName()).append("-->\n");
+		if (map)
+			writeEntries(sb, (Map) value, depth + 1, seen);
+		else
+			writeProperties(sb, value, c, depth + 1, seen);
+		sb.append(pad).append("</").append(name).append(">\n");
+		seen.remove(value);
+	}
+
+	/** the read-write properties of a bean, each as an element named after the property */
+	void writeProperties(StringBuilder sb, Object bean, Class c, int depth, Map seen) {
 		for (PropertyDescriptor pd : properties(c)) {
 			Object v;
 			try {
-				v = pd.getReadMethod().invoke(value);
+				v = pd.getReadMethod().invoke(bean);
 			} catch (Exception x) {
 				continue;
 			}
-			String en = elementName(pd.getName());
-			Class t = pd.getPropertyType();
-			if (v == null) {
-				if (generateAll)
-					sb.append(pad(depth + 1)).append('<').append(en).append("/>\n");
-			} else if (v.getClass().isArray()) {
-				Class comp = t.isArray() ? t.getComponentType() : Object.class;
-				for (int i = 0; i < Array.getLength(v); i++) {
-					Object item = Array.get(v, i);
-					if (item != null)
-						write(sb, en, item, comp, depth + 1, seen);
-				}
-			} else if (v instanceof Collection) {
-				for (Iterator it = ((Collection) v).iterator(); it.hasNext();) {
-					Object item = it.next();
-					if (item != null)
-						write(sb, en, item, Object.class, depth + 1, seen);
-				}
-			} else
-				write(sb, en, v, t, depth + 1, seen);
-		}
-		sb.append(pad).append("</").append(name).append(">\n");
-		seen.remove(value);
+			writeValue(sb, elementName(pd.getName()), v, pd.getPropertyType(), depth, seen);
+		}
+	}
+
+	/** one entry element per mapping, holding the key and the value as Object */
+	void writeEntries(StringBuilder sb, Map map, int depth, Map seen) {
+		String pad = pad(depth);
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			sb.append(pad).append("<entry>\n");
+			writeValue(sb, "key", e.getKey(), Object.class, depth + 1, seen);
+			writeValue(sb, "value", e.getValue(), Object.class, depth + 1, seen);
+			sb.append(pad).append("</entry>\n");
+		}
+	}
+
+	/** null: an empty element with generate-all; an array or a collection: a repeated element */
+	void writeValue(StringBuilder sb, String name, Object v, Class t, int depth, Map seen) {
+		if (v == null) {
+			if (generateAll)
+				sb.append(pad(depth)).append('<').append(name).append("/>\n");
+		} else if (v.getClass().isArray()) {
+			Class comp = t.isArray() ? t.getComponentType() : Object.class;
+			for (int i = 0; i < Array.getLength(v); i++) {
+				Object item = Array.get(v, i);
+				if (item != null)
+					write(sb, name, item, comp, depth, seen);
+			}
+		} else if (v instanceof Collection) {
+			for (Iterator it = ((Collection) v).iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (item != null)
+					write(sb, name, item, Object.class, depth, seen);
+			}
+		} else
+			write(sb, name, v, t, depth, seen);
 	}
 
 	String pad(int depth) {
